Feature and cross promos get mixed up between interstitial placements. When two placeholders are loaded before either is shown, both show the promo that was loaded last, and one badly formed entry can make an earlier, valid placement fail to show. Each placeholder should show the promo that was prepared for it. An entry with too few fields should also no longer use up a load: the load should move on to the next usable entry. It should fall back to the remaining ad unit ids, or report failure, only when the list has no usable entry.

The mix-up comes from how little is remembered between a load and its show. For an "FP" or "CP" id, `loadAd` records the placeholder in `loadedFeaturePromos` or `loadedCrossPromos`, but the parsed fields go into the single variable `featurePromoData` or `crossPromoData`. The lists say that a placeholder has a promo, while nothing says which promo it has. `showFeaturePromo` and `showCrossPromo` then read the single variable, so they show whatever was parsed last for any placeholder.

Take a `featurePromoList` with three entries, "n0,i0,t0,c0,1", "n1,i1" and "n2,i2,t2,c2,0", and a stored `LAST_FP_INDEX` of 0. Loading "home" parses the first entry, stores index 1 and reports ready. Loading "exit" with only "FP" in its ids then parses "n1,i1", which gives 2 fields. That array is assigned to `featurePromoData` before its size is checked, the index moves to 2, and the listener gets `onAdFailed`.

The damage reaches "home" as well. It is still in `loadedFeaturePromos`, but its show now finds an array of 2 fields, fails the check for at least 5 and takes the failure branch. If the second entry had been valid, "home" would have shown that one instead of its own. In both cases the request was reported under one promo name and the user got a different promo or none.

The second weakness is in the same example. A short entry costs the whole load, although a good entry sits right behind it. The present code advances the index, so the next load does better, but this load drops the promo id and tries the rest of `adUnitIds`, or fails if nothing is left. A single typo in a list therefore loses one load in every turn of the rotation.

I fix the first problem by keeping the parsed fields per placeholder, in one map for feature promos and one for cross promos. The show methods look up their placeholder there first. A smaller fix would be to parse again at show time from a remembered index, but the promo lists are mutable public properties, so an index could point at another entry by then. Keeping the parsed array avoids that question.

`featurePromoData` and `crossPromoData` stay as public properties, because other classes may read or set them. They still receive the most recent entry, and the show methods fall back to them when a placeholder has nothing prepared. A direct call to `showCrossPromo` for a placeholder that was never loaded therefore behaves as it does today. One difference remains: an unusable entry is no longer assigned to them, since nothing could show it anyway.

For the second problem, the search starts at the stored index and tries each entry at most once. It stops at the first one with enough fields and stores the position after it. With the list above, "home" gets n0 and the index becomes 1. "exit" then passes over "n1,i1", takes n2, and the index wraps to 0. Showing "home" finds "1" in field 4 of n0 and goes to `FeaturePromotionLauncher`, while "exit" finds "0" in n2 and opens the bottom sheet.

If no entry is usable, the search returns null and leaves the stored index alone. Today the index moves on by one in that case, but after a full unsuccessful turn there is no better position to start from. The keys `LAST_FP_INDEX` and `LAST_CP_INDEX` and the meaning of their values do not change, so an index saved earlier remains valid, including one beyond the end of a shortened list, which still counts as 0.

The feature and cross branches of `loadAd` are almost the same code twice. They differ in the id, the first number passed to `buildFullAdBundle`, the preference key and the minimum field count. Writing the new search into both copies would invite them to drift apart, so I collect those four values in a small private enum and let both branches call one private function. The error text for a failed report is built from the id, so it reads the same as now for both kinds.

The fallback needs care. `loadAd` is open, and I know that the interstitial loaders override it and call the base method from their override. The recursive call must therefore go through `loadAd` itself and not through some private base routine, or the override would never run for the remaining ids. The new function keeps that call and passes a fresh list without the first id.

For the same reason, both branches must still clear `readyToLoad` after the promo function returns. The inner `loadAd` can leave the flag true for a regular ad unit, and by then the inner call has probably acted on it. If the flag stayed true, the outer override might start a second request with a list that still begins with "FP" or "CP". I add a comment at both places, because the assignment looks redundant otherwise.

A load for a placeholder that is already in its loaded list still answers `onAdReady` at once, without a new entry or another report. Its prepared fields stay untouched, so the promo cannot change between the load and the show. I do not remove the map entry when it is shown. The loaded lists still decide whether `show2` consumes a promo, the next load overwrites the entry, and the maps grow only with the number of distinct placeholders.

The minimum sizes remain 5 for feature promos and 3 for cross promos, and trailing empty fields are still dropped before counting. An entry such as "a,b,," therefore has 2 fields and is passed over for either kind. I leave empty fields in the middle of an entry alone, because such entries are accepted today and rejecting them would be a separate decision. The size checks in the show methods also stay, since the fallback properties can still be null or set to something short from outside.

Tests should load two placeholders in a row, show them in both orders, and check that each gets its own fields, for both kinds. They should also put a short entry between two good ones and check the chosen entry and the stored index. A list with only short entries should reach `loadAd` with the remaining ids, or call `onAdFailed` exactly once when there are none. After a fallback to a regular id, `readyToLoad` should be false when the outer call returns, even if it was true inside the inner one.

@@ -1,8 +1,8 @@
 /*
  * Prepares and shows interstitial placements, handling two in-house promotion kinds before regular
- * ad units. loadAd looks at the first id in adUnitIds. For "FP" or "CP" it picks the next
- * comma-separated entry from featurePromoList or crossPromoList in rotation, parses it into
- * featurePromoData or crossPromoData, and marks the placeholder as loaded. For any other id it
+ * ad units. loadAd looks at the first id in adUnitIds. For "FP" or "CP" it picks the next usable
+ * comma-separated entry from featurePromoList or crossPromoList in rotation, keeps its fields for
+ * the placeholder, and marks the placeholder as loaded. For any other id it
  * checks adStates and sets readyToLoad when no ad is loaded and no load is running. show2 takes
  * the placeholder out of the loaded lists and shows the parsed entry through showFeaturePromo or
  * showCrossPromo, so a load must come before its show, and each load covers one show.
@@ -35,7 +35,7 @@
     var readyToLoad = false
     /**
      * Entries are comma-separated strings. A cross promo needs at least 3 fields and a feature
-     * promo at least 5.
+     * promo at least 5. Entries with fewer fields are passed over when a promo is loaded.
      */
     var crossPromoList: MutableList<String>? = mutableListOf()
     var featurePromoList: MutableList<String>? = mutableListOf()
@@ -48,11 +48,18 @@
     @JvmField
     var context : Context?= null
     /**
-     * Holds the entry parsed most recently, shared by all placeholders. The show methods read
-     * whatever was parsed last.
+     * Holds the usable entry parsed most recently for any placeholder. The show methods read it
+     * only when nothing was prepared for the placeholder they are given.
      */
     var crossPromoData : Array<String>? = null
     var featurePromoData : Array<String>? = null
+    /**
+     * The fields prepared by loadAd, by placeholder, so that loading one placeholder does not
+     * change what another one shows. An entry stays until the next load for its placeholder
+     * replaces it; whether a promo is waiting is decided by the loaded lists alone.
+     */
+    private val preparedCrossPromos = HashMap<String, Array<String>>()
+    private val preparedFeaturePromos = HashMap<String, Array<String>>()
 
     final override fun getAdFormat(): AdFormat {
         return AdFormat.INTERSTITIAL
@@ -83,8 +90,9 @@
     }
 
     /**
-     * adUnitIds must not be empty, because index 0 is read without a check. Each fallback calls
-     * loadAd again with the first id dropped.
+     * adUnitIds must not be empty, because index 0 is read without a check. A promo id falls back
+     * only when its list has no usable entry; the fallback calls loadAd again with the first id
+     * dropped.
      */
     open fun loadAd(activity : Context, adUnitIds: List<String>, loadListener: AdEventListener?, placeholder: String){
 
@@ -93,43 +101,9 @@
         // Feature promos are handled before the REMOVE_ADS check, so they still load after ads
         // were removed.
         if (adUnitIds[0] == "FP") {
-            if(loadedFeaturePromos.contains(placeholder)){
-                loadListener?.onAdReady()
-            } else if(!featurePromoList.isNullOrEmpty()){
-                // Rotation example: with 3 entries and a stored index of 5, entry 0 is used and 1
-                // is stored; with a stored index of 2, entry 2 is used and 0 is stored.
-                val fpIndex = AppPreferences.getInt("LAST_FP_INDEX")
-                val index = if(fpIndex >= featurePromoList!!.size) 0 else fpIndex
-                // Trailing empty fields are dropped, so "a,b,," parses to 2 fields.
-                featurePromoData = featurePromoList!![index].split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                AppPreferences.putInt(if (index + 1 >= featurePromoList!!.size) 0 else index + 1, "LAST_FP_INDEX")
-                // The stored index has already moved on, so an entry with too few fields is
-                // skipped next time. Here the next id is tried, or onAdFailed is called if none is
-                // left.
-                if(featurePromoData != null && featurePromoData!!.size >= 5){
-                    try{
-                        AnalyticsLogger.getInstance().reportAdEvent(AdsSdkHelper.buildFullAdBundle(3, placeholder, 1, 2, null, null, "FP", null, null, featurePromoData!![0]))
-                    }catch (e:Exception){
-                        com.google.firebase.crashlytics.internal.model.ErrorLog.logToConsole("Error in reporting FP request in AdMob interstitial as : ", e, AnalyticsLogger.getInstance(), AppsKitSDKLogType.ERROR)
-                    }
-                    loadedFeaturePromos.add(placeholder)
-                    loadListener?.onAdReady()
-                } else {
-                    val rotatedIds = ArrayList(adUnitIds)
-                    rotatedIds.removeAt(0)
-                    if(rotatedIds.size > 0){
-                        loadAd(activity, rotatedIds, loadListener, placeholder)
-                    }else{
-                        loadListener?.onAdFailed()
-                    }
-                }
-            } else if(adUnitIds.size > 1) {
-                val rotatedIds = ArrayList(adUnitIds)
-                rotatedIds.removeAt(0)
-                loadAd(activity, rotatedIds, loadListener, placeholder)
-            }else{
-                loadListener?.onAdFailed()
-            }
+            loadPromo(PromoKind.FEATURE, activity, adUnitIds, loadListener, placeholder)
+            // A fallback may have set the flag for the remaining ids. The inner loadAd call has
+            // dealt with them, so this call must not report them as ready again.
             readyToLoad = false
             AnalyticsLogger.logWithTag("PTB_LOG_ADS", AppsKitSDKLogType.INFO,"No Feature Promotion or Feature Promotion found for placeholder : $placeholder")
             return
@@ -145,39 +119,8 @@
         }
 
         if(adUnitIds[0] == "CP"){
-            if(loadedCrossPromos.contains(placeholder)){
-                loadListener?.onAdReady()
-            } else if(!crossPromoList.isNullOrEmpty()){
-                // Uses the same rotation as feature promos, but with its own stored index and a
-                // minimum of 3 fields.
-                val cpIndex = AppPreferences.getInt("LAST_CP_INDEX")
-                val index = if(cpIndex >= crossPromoList!!.size) 0 else cpIndex
-                crossPromoData = crossPromoList!![index].split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                AppPreferences.putInt(if (index + 1 >= crossPromoList!!.size) 0 else index + 1, "LAST_CP_INDEX")
-                if(crossPromoData != null && crossPromoData!!.size >= 3){
-                    try{
-                        AnalyticsLogger.getInstance().reportAdEvent(AdsSdkHelper.buildFullAdBundle(2, placeholder, 1, 2, null, null, "CP", null, null, crossPromoData!![0]))
-                    }catch (e:Exception){
-                        com.google.firebase.crashlytics.internal.model.ErrorLog.logToConsole("Error in reporting CP request in AdMob interstitial as : ", e, AnalyticsLogger.getInstance(), AppsKitSDKLogType.ERROR)
-                    }
-                    loadedCrossPromos.add(placeholder)
-                    loadListener?.onAdReady()
-                } else {
-                    val rotatedIds = ArrayList(adUnitIds)
-                    rotatedIds.removeAt(0)
-                    if(rotatedIds.size > 0){
-                        loadAd(activity, rotatedIds, loadListener, placeholder)
-                    }else{
-                        loadListener?.onAdFailed()
-                    }
-                }
-            } else if(adUnitIds.size > 1) {
-                val rotatedIds = ArrayList(adUnitIds)
-                rotatedIds.removeAt(0)
-                loadAd(activity, rotatedIds, loadListener, placeholder)
-            }else{
-                loadListener?.onAdFailed()
-            }
+            loadPromo(PromoKind.CROSS, activity, adUnitIds, loadListener, placeholder)
+            // Cleared for the same reason as after a feature promo.
             readyToLoad = false
             return
         }
@@ -207,6 +150,78 @@
     }
 
     /**
+     * Prepares a promo of the given kind for the placeholder. A placeholder that already has one
+     * waiting keeps it. Without a usable entry the remaining ids are tried through loadAd, so that
+     * overrides see them too, or onAdFailed is called if none is left.
+     */
+    private fun loadPromo(kind: PromoKind, activity: Context, adUnitIds: List<String>, loadListener: AdEventListener?, placeholder: String) {
+        val loadedPlaceholders = if (kind == PromoKind.FEATURE) loadedFeaturePromos else loadedCrossPromos
+        if (loadedPlaceholders.contains(placeholder)) {
+            loadListener?.onAdReady()
+            return
+        }
+
+        val promo = nextUsablePromo(kind)
+        if (promo != null) {
+            keepPromo(kind, placeholder, promo)
+            reportPromoRequest(kind, placeholder, promo[0])
+            loadedPlaceholders.add(placeholder)
+            loadListener?.onAdReady()
+        } else if (adUnitIds.size > 1) {
+            loadAd(activity, ArrayList(adUnitIds.drop(1)), loadListener, placeholder)
+        } else {
+            loadListener?.onAdFailed()
+        }
+    }
+
+    /**
+     * Returns the fields of the next entry that has enough of them, trying each entry at most once
+     * from the stored index on, and stores the index after it. Returns null, and leaves the stored
+     * index alone, if the list has no usable entry.
+     *
+     * Rotation example: with 3 usable entries and a stored index of 5, entry 0 is used and 1 is
+     * stored; with a stored index of 2, entry 2 is used and 0 is stored. If entry 2 is too short,
+     * entry 0 is used and 1 is stored.
+     */
+    private fun nextUsablePromo(kind: PromoKind): Array<String>? {
+        val promoList = if (kind == PromoKind.FEATURE) featurePromoList else crossPromoList
+        if (promoList.isNullOrEmpty()) return null
+
+        val storedIndex = AppPreferences.getInt(kind.indexKey)
+        var index = if (storedIndex >= promoList.size) 0 else storedIndex
+        repeat(promoList.size) {
+            // Trailing empty fields are dropped, so "a,b,," parses to 2 fields.
+            val fields = promoList[index].split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+            index = if (index + 1 >= promoList.size) 0 else index + 1
+            if (fields.size >= kind.minFields) {
+                AppPreferences.putInt(index, kind.indexKey)
+                return fields
+            }
+        }
+        return null
+    }
+
+    /** Keeps the fields for the placeholder and as the most recent entry of their kind. */
+    private fun keepPromo(kind: PromoKind, placeholder: String, promo: Array<String>) {
+        if (kind == PromoKind.FEATURE) {
+            preparedFeaturePromos[placeholder] = promo
+            featurePromoData = promo
+        } else {
+            preparedCrossPromos[placeholder] = promo
+            crossPromoData = promo
+        }
+    }
+
+    /** A failure to report is logged and does not stop the load. */
+    private fun reportPromoRequest(kind: PromoKind, placeholder: String, promoName: String) {
+        try{
+            AnalyticsLogger.getInstance().reportAdEvent(AdsSdkHelper.buildFullAdBundle(kind.reportType, placeholder, 1, 2, null, null, kind.adId, null, null, promoName))
+        }catch (e:Exception){
+            com.google.firebase.crashlytics.internal.model.ErrorLog.logToConsole("Error in reporting ${kind.adId} request in AdMob interstitial as : ", e, AnalyticsLogger.getInstance(), AppsKitSDKLogType.ERROR)
+        }
+    }
+
+    /**
      * Set by show2 when a show was asked for but no promo was consumed. The promo paths and the
      * REMOVE_ADS path clear it.
      */
@@ -214,15 +229,17 @@
     var showPending = false
 
     /**
-     * Passes fields 0 to 2 of the last parsed cross promo to CPAdActivity. context must have been
-     * set by loadAd or show2, or the !! throws.
+     * Passes fields 0 to 2 of the cross promo prepared for the placeholder to CPAdActivity, or
+     * those of crossPromoData if none was prepared. context must have been set by loadAd or show2,
+     * or the !! throws.
      */
     fun showCrossPromo(placeholder: String, eventListener: AdEventListener?) {
-        if(crossPromoData != null && crossPromoData!!.size >= 3){
+        val promo = preparedCrossPromos[placeholder] ?: crossPromoData
+        if(promo != null && promo.size >= PromoKind.CROSS.minFields){
             val intent = Intent(context, CPAdActivity::class.java)
-            intent.putExtra("CP_NAME", crossPromoData!![0])
-                .putExtra("LOAD_AD_IMAGE_PATH", crossPromoData!![1])
-                .putExtra("AD_CLICK_ACTION", crossPromoData!![2]).putExtra("PLACE_HOLDER", placeholder)
+            intent.putExtra("CP_NAME", promo[0])
+                .putExtra("LOAD_AD_IMAGE_PATH", promo[1])
+                .putExtra("AD_CLICK_ACTION", promo[2]).putExtra("PLACE_HOLDER", placeholder)
             context!!.startActivity(intent)
         }else{
             val currentTime = System.currentTimeMillis()
@@ -231,7 +248,8 @@
     }
 
     /**
-     * Field 4 equal to "1" selects FeaturePromotionLauncher; any other value opens the bottom
+     * Shows the feature promo prepared for the placeholder, or featurePromoData if none was
+     * prepared. Field 4 equal to "1" selects FeaturePromotionLauncher; any other value opens the bottom
      * sheet. The bottom sheet path requires an AppCompatActivity, or the cast throws into show2's
      * catch. Fields 0 to 3 map in order to newInstance's featureName, imagePath, targetActivity
      * and ctaText.
@@ -239,11 +257,12 @@
     @Synchronized
     fun showFeaturePromo(activity: Activity, placeholder: String, eventListener: AdEventListener?) {
         val currentTime = System.currentTimeMillis()
-        if(featurePromoData != null && featurePromoData!!.size >= 5){
-            if(featurePromoData!![4] == "1"){
-                FeaturePromotionLauncher.launch(activity, featurePromoData!![0], featurePromoData!![1], featurePromoData!![2], featurePromoData!![3], placeholder)
+        val promo = preparedFeaturePromos[placeholder] ?: featurePromoData
+        if(promo != null && promo.size >= PromoKind.FEATURE.minFields){
+            if(promo[4] == "1"){
+                FeaturePromotionLauncher.launch(activity, promo[0], promo[1], promo[2], promo[3], placeholder)
             }else{
-                FeaturePromotionBottomSheet.newInstance(featurePromoData!![0], featurePromoData!![1], featurePromoData!![2], featurePromoData!![3], placeholder).show((activity as AppCompatActivity).supportFragmentManager, "FP_BOTTOM_SHEET")
+                FeaturePromotionBottomSheet.newInstance(promo[0], promo[1], promo[2], promo[3], placeholder).show((activity as AppCompatActivity).supportFragmentManager, "FP_BOTTOM_SHEET")
             }
         }else{
             // When the data is too short, the "FP" state is reset to IDLE before onShowFailed is
@@ -310,6 +329,16 @@
     /** As loadAd. */
     fun loadInterstitialAd(activity: Context, adUnitIds: List<String>, loadListener: AdEventListener?, placeholder: String) {
         loadAd(activity, adUnitIds, loadListener, placeholder)
+    }
+
+    /**
+     * What differs between the two promo kinds during a load: the placeholder id in adUnitIds, the
+     * first argument of buildFullAdBundle, the preference key of the rotation index and the number
+     * of fields an entry needs.
+     */
+    private enum class PromoKind(val adId: String, val reportType: Int, val indexKey: String, val minFields: Int) {
+        FEATURE("FP", 3, "LAST_FP_INDEX", 5),
+        CROSS("CP", 2, "LAST_CP_INDEX", 3)
     }
 
     companion object {
